Our exported reports have no totals row. Tables built from a headerMapper/records JSON list the rows, but there is no way to show the sum of an amount or quantity column, so anyone reading the PDF has to add the figures by hand.

Let the JSON mark individual columns as totalled and get one extra row after the records. That row shows each marked column's sum, formatted like the column (money as money), plus a short label such as 合计, which the JSON can override. Tables that mark no column must render exactly as they do today.

Today parseToHTML writes a header row of TH cells and then one TR per record. Each row has one TD per column, and the cell value is read from the record under the column's dataIndex. The column's dataType decides the alignment: MONEY and NUMBER are right-aligned and DATE is centred. It also decides whether the value goes through moneyFormat. Once the last record is written, the method closes TBODY and TABLE, and that is the whole table. A report that lists balances has nowhere to show their sum, and the caller cannot add one afterwards without parsing the HTML string back apart.

The cleanest place to express the wish is the column definition itself. A boolean "summary" key on a column says "total this column". If no column carries it, nothing changes. I prefer this to a single table-wide switch that sums every MONEY and NUMBER column. The sample in main already shows why: userId is declared as number, and a total of record ids is noise. Per-column opt-in lets a report total the balance and leave the ids alone. The row's label comes from an optional top-level "summaryText" and falls back to 合计, which matches the language of the existing headers. It is written into the first column that is not totalled. If every column is totalled, the row has no label and that is fine.

The totals row has to look like a record row: the same width attribute with the same default fallback, the same alignment rule, the same dataType attribute, and the same escaping. Today that logic sits inline in the record branch of the loop. Copying it into a second loop would leave two places to keep in step. So I pull the TD writing into a helper that takes the column, the resolved width and the cell text. The width fallback moves into its own small helper, because the header row, the record rows and the totals row all need it. Its comment moves with it unchanged. The record branch then only looks up the value, applies money formatting, and hands the text to the cell helper.

I keep the order in which the record branch reads the column unchanged: width first, then dataType, then dataIndex, then the record value, then the money parse. The branch still reads dataType before dataIndex, and the cell helper reads dataType again for the attribute. A malformed definition therefore fails at the same key as before, and the money NumberFormatException still aborts the conversion exactly where it did.

For the sums I use BigDecimal rather than accumulating doubles. With a number column holding 0.1 and 0.2, a double sum gives 0.30000000000000004, which would be printed verbatim in a NUMBER column. Summing BigDecimal values gives 0.3. Each value is still parsed with Double.valueOf, the same call the money cells use, and then converted with BigDecimal.valueOf. So a finite value the body accepts is also accepted by the total, and the total agrees with what the cells show. Parsing directly with the BigDecimal constructor would reject forms that Double.valueOf takes, such as surrounding whitespace, and the total could then quietly disagree with the visible cells.

Values that cannot be counted are skipped rather than fatal. That covers blank strings, the literal "null" that a JSON null turns into, any non-numeric text in a NUMBER column, and NaN or Infinity, which BigDecimal.valueOf rejects with NumberFormatException. A NUMBER column that contains a stray "-" today renders fine, and I do not want switching on its total to start throwing. For MONEY columns the question arises only for NaN or Infinity: the record rows run first, and any other non-numeric money value has already thrown there.

Formatting the total follows the column. A MONEY total goes through the same moneyFormat instance, which accepts a BigDecimal directly. Other totals are printed with stripTrailingZeros and toPlainString. Integer values come back from Double as 1.0 and 2.0, and without stripping the total would read "3.0" next to cells that read "1" and "2". Zero gets an explicit "0", because stripping a zero with a scale is not reliable on older runtimes. toPlainString avoids scientific notation for large totals.

With the sample in main, the balance column gets summary set to true. The table then has four TR elements instead of three: the header, two records and the totals row. In the totals row the userId cell holds 合计, because it is the first column without the flag. The userNo, userName and sDate cells are empty TDs with their usual widths and alignment. The balance cell holds "246,912.00", the sum of 123456 and 123456, right-aligned with dataType='money'. With the flag removed, the output is byte for byte what the method produces now.

If instead userId were flagged and balance were not, the totals row would show "3" under userId, from 1.0 plus 2.0 with the trailing zero stripped. The label would move to userNo, the first unflagged column. Balance would stay empty in that row.

Several things stay as they are. The early return of null when there are no columns or no records is untouched, so an empty report never gets a lone totals row. The header row code is the same apart from fetching its width through the helper. Escaping applies to the label like to every other cell, so a summaryText containing an apostrophe or angle bracket is rendered safely. The label is cell content, not an attribute, but it passes through the same escapeHtml.

The flag is read with optBoolean, so a column without the key counts as false, and a string "true" is accepted as json-lib allows. The label is read with optString and a default, so omitting it is fine. Neither key is required, and existing report JSON keeps parsing. ExportPdfAction builds its table from getReportContent and getReportTitle. Its output changes only if the report content it supplies starts carrying the new column flag, which is the point.

The totals row needs each flagged column's dataIndex and reads every record under that key with getString. Every record has already been read under every dataIndex while the body was written, so a missing key would have failed there first. The totals pass adds no new failure mode for well-formed input.

Beyond the helpers, the changes are an import for BigDecimal, constants for the two new JSON keys and the default label next to the existing key constants, a sentence in the file's opening comment describing the totals row, and the sample in main. The sample gains the flag on balance, and its comment now mentions the printed total.

A test should pin down several cases. Input with no summary flag must give exactly the current output, including the three TR elements for the two-record sample. A flagged money column must give "246,912.00" for the sample. A flagged number column with 0.1 and 0.2 must give "0.3". Blank and null values must be skipped in a number total. The label must land in the first unflagged column, must honour a custom summaryText, and must be escaped. When every column is flagged, the row must have no label.

@@ -3,13 +3,16 @@
  * column definitions and a "records" array of row objects. parseToHTML writes one header row of TH
  * cells, using each column's "value" and "width". It then writes one TR per record, with one TD
  * per column, and reads each cell from the record by the column's "dataIndex". Each column's
- * "dataType" sets the cell alignment and turns on money formatting. All text taken from the JSON
- * passes through escapeHtml before it is appended.
+ * "dataType" sets the cell alignment and turns on money formatting. A column whose "summary" is
+ * true is totalled in one extra row after the records; the first column without that flag holds
+ * the label, taken from an optional top-level "summaryText" and defaulting to 合计. All text taken
+ * from the JSON passes through escapeHtml before it is appended.
  */
 package com.fennobex.framework.web.util;
 
 import com.fennobex.framework.web.model.DataType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import net.sf.json.JSONArray;
@@ -45,6 +48,18 @@
 	 * 数据类型
 	 */
 	public static final String DATA_TYPE = "dataType";
+	/**
+	 * 列是否参与合计
+	 */
+	public static final String SUMMARY = "summary";
+	/**
+	 * 合计行标题
+	 */
+	public static final String SUMMARY_TEXT = "summaryText";
+	/**
+	 * 默认合计行标题
+	 */
+	private static final String DEFAULT_SUMMARY_TEXT = "合计";
 
 	/**
 	 * 默认列宽
@@ -95,13 +110,7 @@
 			sb.append("<TR>");
 			for(int j = 0; j < cols; j++)
 			{  
-				String width = jsonHeader.getJSONObject(j).getString(
-						COLUMN_WIDTH);
-				// A missing or blank width falls back to the default, so each such cell gets
-				// width='100'.
-				if (width == null || "".equals(width.trim())) {
-					width = "" + DEFAULT_COLUMN_WIDTH;
-				}
+				String width = columnWidth(jsonHeader.getJSONObject(j));
 				
 				if(i == -1)
 				{
@@ -113,28 +122,10 @@
 					sb.append("</TH>\r\n");
 				}else{
 					
-					String align = "left";
-					
-					String dataType = jsonHeader.getJSONObject(j).getString(DATA_TYPE);
-					// MONEY and NUMBER columns are right-aligned and DATE columns are centred.
-					// Every other type, including an unrecognised or empty one, stays
-					// left-aligned.
-					DataType type = DataType.get(dataType);
-					if(DataType.MONEY.equals(type)||DataType.NUMBER.equals(type)){
-						align = "right";
-					}else if(DataType.DATE.equals(type)){
-						align = "center";
-					}
-					
-					sb.append("<TD")
-						.append(" width='")
-						.append(escapeHtml(width)).append("'")
-						.append(" align='")
-						.append(align).append("'")
-						.append(" dataType='")
-						.append(escapeHtml(dataType)).append("'>");
-					
-					String key = jsonHeader.getJSONObject(j).getString(DATA_INDEX);
+					JSONObject column = jsonHeader.getJSONObject(j);
+					// The dataType is read before the dataIndex, as the cell attributes need it.
+					DataType type = DataType.get(column.getString(DATA_TYPE));
+					String key = column.getString(DATA_INDEX);
 					// The cell value is looked up in record i under the column's dataIndex key.
 					String value = jsonRecords.getJSONObject(i).getString(key);
 					if(DataType.MONEY.equals(type)){
@@ -142,16 +133,121 @@
 						// NumberFormatException, which aborts the whole conversion.
 						value = moneyFormat.format(Double.valueOf(value).doubleValue());
 					}
-					sb.append(escapeHtml(value));
-					sb.append("</TD>\r\n");
+					appendCell(sb, column, width, value);
 				} 
 			} 
 			sb.append("</TR>\r\n"); 
+		}
+		// A totals row follows the records only when some column carries summary:true, so a
+		// table without that flag is written exactly as before.
+		if(hasSummary(jsonHeader))
+		{
+			String summaryText = jsonObj.optString(SUMMARY_TEXT, DEFAULT_SUMMARY_TEXT);
+			boolean labelled = false;
+			sb.append("<TR>");
+			for(int j = 0; j < cols; j++)
+			{
+				JSONObject column = jsonHeader.getJSONObject(j);
+				String width = columnWidth(column);
+				String text = "";
+				if(column.optBoolean(SUMMARY))
+				{
+					DataType type = DataType.get(column.getString(DATA_TYPE));
+					text = formatTotal(sumColumn(jsonRecords, column.getString(DATA_INDEX)), type);
+				}else if(!labelled){
+					// The label goes into the first column that is not totalled.
+					text = summaryText;
+					labelled = true;
+				}
+				appendCell(sb, column, width, text);
+			}
+			sb.append("</TR>\r\n");
 		}
 		sb.append("</TBODY>\r\n")
 			.append("</TABLE>");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the column's width attribute value.
+	 */
+	private static String columnWidth(JSONObject column) {
+		String width = column.getString(COLUMN_WIDTH);
+		// A missing or blank width falls back to the default, so each such cell gets
+		// width='100'.
+		if (width == null || "".equals(width.trim())) {
+			width = "" + DEFAULT_COLUMN_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Writes one TD cell for the column, with the given width and text.
+	 */
+	private static void appendCell(StringBuffer sb, JSONObject column, String width, String text) {
+		String align = "left";
+		String dataType = column.getString(DATA_TYPE);
+		// MONEY and NUMBER columns are right-aligned and DATE columns are centred.
+		// Every other type, including an unrecognised or empty one, stays
+		// left-aligned.
+		DataType type = DataType.get(dataType);
+		if(DataType.MONEY.equals(type)||DataType.NUMBER.equals(type)){
+			align = "right";
+		}else if(DataType.DATE.equals(type)){
+			align = "center";
+		}
+		sb.append("<TD")
+			.append(" width='")
+			.append(escapeHtml(width)).append("'")
+			.append(" align='")
+			.append(align).append("'")
+			.append(" dataType='")
+			.append(escapeHtml(dataType)).append("'>");
+		sb.append(escapeHtml(text));
+		sb.append("</TD>\r\n");
+	}
+
+	/**
+	 * Whether any column asks for a total.
+	 */
+	private static boolean hasSummary(JSONArray header) {
+		for(int j = 0; j < header.size(); j++)
+		{
+			if(header.getJSONObject(j).optBoolean(SUMMARY)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the values stored under key in every record.
+	 */
+	private static BigDecimal sumColumn(JSONArray records, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < records.size(); i++)
+		{
+			String value = records.getJSONObject(i).getString(key);
+			if(value == null || "".equals(value.trim())) continue;
+			try {
+				// Each value is parsed like a money cell, so the total agrees with the rendered
+				// cells. Adding as BigDecimal keeps 0.1 + 0.2 at 0.3.
+				total = total.add(BigDecimal.valueOf(Double.valueOf(value).doubleValue()));
+			} catch (NumberFormatException e) {
+				// Null, NaN, infinite or non-numeric values do not count towards the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Money totals use the money format; other totals drop trailing zeros, so 1 + 2 gives "3".
+	 */
+	private String formatTotal(BigDecimal total, DataType type) {
+		if(DataType.MONEY.equals(type)){
+			return moneyFormat.format(total);
+		}
+		if(total.signum() == 0) return "0";
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -179,11 +275,12 @@
 	}
 	/**
 	 * Demonstration that prints the table built from a sample with five columns and two records.
-	 * The balance 123456 is rendered as "123,456.00".
+	 * The balance 123456 is rendered as "123,456.00", and the balance column is totalled in a
+	 * last row as "246,912.00" under the label 合计.
 	 */
 	public static void main(String[] args) {
 		JsonToHtml jth=new JsonToHtml();		
-		String json="{'headerMapper' :[{'dataIndex':'userId','value':'用户流水号',dataType:'number',width:60},{'dataIndex':'userNo','value':'用户编号',dataType:'',width:60},{'dataIndex':'userName','value':'用户姓名',dataType:'',width:60},{'dataIndex':'balance','value':'金额',dataType:'money',width:60},{'dataIndex':'sDate','value':'日期',dataType :'date',width:60}],'records':[{'userId':1,'userNo':'1111', 'userName':'wwww','balance':123456,'sDate':'2008-05-05'},{'userId':2,'userNo':'2222',  'userName':'qqqq','balance':123456,'sDate':'2009-06-05'}]}";
+		String json="{'headerMapper' :[{'dataIndex':'userId','value':'用户流水号',dataType:'number',width:60},{'dataIndex':'userNo','value':'用户编号',dataType:'',width:60},{'dataIndex':'userName','value':'用户姓名',dataType:'',width:60},{'dataIndex':'balance','value':'金额',dataType:'money',width:60,summary:true},{'dataIndex':'sDate','value':'日期',dataType :'date',width:60}],'records':[{'userId':1,'userNo':'1111', 'userName':'wwww','balance':123456,'sDate':'2008-05-05'},{'userId':2,'userNo':'2222',  'userName':'qqqq','balance':123456,'sDate':'2009-06-05'}]}";
 		System.out.println(jth.parseToHTML(json,""));
 	}
 }
